The dashboard tests look cards up through one helper that only ever scrolls a strip to the right from wherever it is. A card that lies to the left of an earlier lookup cannot be reached. A missing strip title or card shows up as a bare NullPointerException that names neither the strip nor the card. Card lookups should work in any order and whatever the strip's scroll position, and should fail with a message naming what was missing. Cases should pin both behaviours and the per-card shortlist state when two members of one strip are handled.

The `card` helper first calls `find(slots, title)` and immediately takes `getParent()` of the result. It then searches that strip's `dashRecycler` for the text. If the text is not laid out, it scrolls right by 500 px up to ten times, then climbs from the match to the direct child of the strip's RecyclerView. There are two places where a miss turns into a `NullPointerException`: when the title is not shown, and when the text never appears. The comments even say so ("this throws", "the loop below throws"), so the helper works today only as long as every lookup succeeds.

The larger weakness is direction. The strip is a horizontal list whose position persists between calls, and `card` only ever moves it right. Take a lookup for "Kavita More" that scrolls the handpicked strip forward, followed by a lookup for "Sneha Shinde". If Sneha sits before Kavita, the current code finds nothing at the current position, scrolls right up to ten more times, and dereferences a null `shown`. The existing tests get away with it because they happen to ask for cards in an order that only moves forward, and the first test asks for Sneha before anyone else. Any new case that touches two members of a strip in the other order, or a test that scrolls a strip itself, would fail for a reason that has nothing to do with the app.

I want `card` to search forward from where the strip stands, as it does now. Only when that finds nothing should it rewind the strip to its first card with `scrollToPosition(0)`, let the layout settle with the same `waitFor(() -> true)` pause the file already uses, and search forward once more. Searching from the current position first matters. Every lookup that succeeds today still succeeds with exactly the same scrolling, so the polling lookups inside `waitFor` in the shortlist test do not start jumping the strip back to the start on every poll. The forward search moves into a small static helper so both passes share the same ten-step, 500 px loop instead of duplicating it.

I considered always rewinding before searching, which is simpler. I rejected it because it rebinds the strip on every call, including the calls made repeatedly while polling, and it changes the behaviour of lookups that already work. I also considered scrolling left step by step as a second loop. Jumping to position 0 is more direct and reuses the forward search unchanged.

For failures, the file already imports `assertNotNull`, and JUnit's two-argument form throws an `AssertionError` whose message is exactly the given string. For a missing title, the helper fails with `Strip "<title>" is not shown` before touching the strip. After both passes miss, it fails with `No card showing "<text>" in strip "<title>"`. For example, `card("Not a strip title", "Sneha Shinde")` ends today in a `NullPointerException` from `getParent()` on null. Under the new lines it throws an `AssertionError` reading `Strip "Not a strip title" is not shown`. `card("Handpicked for you (4)", "Nobody Listed")` today scrolls right ten times and then throws a `NullPointerException` in the climbing loop. Under the new lines it scrolls forward, rewinds, scrolls forward again, and throws `No card showing "Nobody Listed" in strip "Handpicked for you (4)"`.

Some `card` calls sit inside `waitFor` lambdas. There, an `AssertionError` replaces what used to be a `NullPointerException`. `waitFor` probably does not swallow either, so a poll that cannot find its card still ends the test, now with a readable reason. That still has to be kept in mind if `waitFor` is ever changed to retry on errors.

Reading one label off a card is spelled out as a cast, a `findViewById` and a `getText().toString()` each time. The new cases need that many times. A small `cardText(title, text, id)` helper that goes through `card` keeps them readable. The existing poll for "Shortlisted" in the shortlist test can use it too, since that poll already re-runs `card` on every attempt. Comparing with `equals` on the string is equivalent to the `contentEquals` on the CharSequence there.

The first new case scrolls the handpicked strip as far right as it goes with `scrollBy(5000, 0)`. Then, without any help from the test, it reads Sneha's description line, Kavita's interest button and Sneha's chat button. The expected values are the ones existing cases already assert in the untouched state: the description "25 yrs, 157 cm, Maratha, Nashik, Maharashtra, India, Teacher, M.A.", "Send Interest" and "Offline". The scroll clamps at the strip's end if it is shorter than 5000 px, which is fine. The point is that the lookups work however far the strip has moved and in either order. The same case then pins the two failure messages by catching the `AssertionError` and checking that it is present and names the missing card or strip. I use a plain try/catch rather than relying on a newer JUnit assertion, matching what the file already imports.

The second new case covers two members of one strip in the order the old helper could not always handle. It shortlists Kavita and closes her follow-up, then shortlists Sneha and closes hers, waiting each time for the `shortlist_or_delete` fragment to go away so the second `followUp` call sees the new dialog and not the old one. Along the way it waits for the server to record each shortlist, and it then checks that neither member received an interest, that both cards read "Shortlisted" and both interest buttons still read "Send Interest". Finally, taking Kavita off the shortlist must leave Sneha's shortlist in place on the server and on her card. This pins that the strip keeps per-card state apart, which no current case checks.

The existing shortlist-then-remove case waits for the server to drop the shortlist, but it never checks that the card follows. I add a poll that Sneha's card no longer reads "Shortlisted" after the removal. This only adds a check and loosens nothing. The Kavita part of that test runs afterwards, and the new check adds nothing to it.

The header comment describes `card` as scrolling one strip until a card appears, which will no longer be the whole story, so it needs the rewind and the failure message. The Javadoc of `card` and its inline comments about throwing also change, because the helper no longer throws a bare exception.

Nothing other files rely on changes. `find` stays static with the same signature and behaviour, so the other test classes that call it keep getting the first shown matching view or null. `card`, `scrollTo`, `dialogMessage` and `followUp` keep their signatures, and every existing assertion keeps its expected value. The new helpers are private to this class.

A remaining edge case is a strip with more cards than ten 500 px steps can reach from position 0. The helper would then report the card as missing even though it exists. That limit exists today as well, and the handpicked and reminder strips these tests search show four members and one member, so I keep the bound as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the logged-in dashboard against the local test server, checking both the
  * screen and the interactions the server records. Before each test, logIn starts the server, signs
  * a member in and waits until the handpicked strip is drawn. The helpers build on each other. find
- * searches the view tree for shown text, card scrolls one horizontal strip until a card appears,
+ * searches the view tree for shown text, card searches one horizontal strip for a card from where
+ * it is scrolled and again from its first card, failing with a message that names what is missing,
  * and scrollTo brings a slot of the vertical list into view. Tests click cards, dialogs, drawer
  * entries and popups, then poll with waitFor until the server data or the views reflect the
  * change.
@@ -113,12 +114,39 @@
         return null;
     }
 
-    /** The card of a strip (the strip's item view) that shows the text. */
+    /**
+     * The card of a strip (the strip's item view) that shows the text. The strip is searched from
+     * where it is scrolled and, if the card is not there, again from its first card, so cards can be
+     * looked up in any order.
+     */
     private View card(String title, String text) {
-        // Requires the strip title to be on screen, otherwise find returns null and this throws;
-        // the title's parent is taken as the strip.
-        View strip = (View) find(slots, title).getParent();
+        View heading = find(slots, title);
+        // The strip title must be on screen; a missing title fails with its name rather than with a
+        // bare NullPointerException.
+        assertNotNull("Strip \"" + title + "\" is not shown", heading);
+        // The title's parent is taken as the strip.
+        View strip = (View) heading.getParent();
         RecyclerView cards = strip.findViewById(R.id.dashRecycler);
+        View shown = scrollUntilShown(cards, text);
+        if (shown == null) {
+            // The card may lie before the current position, left behind by an earlier lookup, so
+            // the strip is rewound to its first card and searched forward once more.
+            cards.scrollToPosition(0);
+            waitFor(() -> true);
+            shown = scrollUntilShown(cards, text);
+        }
+        // Neither pass laid out the text, so the failure names both the card and the strip.
+        assertNotNull("No card showing \"" + text + "\" in strip \"" + title + "\"", shown);
+        // Climbs from the matching TextView to the direct child of the strip's RecyclerView, which
+        // is the card itself.
+        while (shown.getParent() != cards) {
+            shown = (View) shown.getParent();
+        }
+        return shown;
+    }
+
+    /** Scrolls a strip right until the text is laid out; the shown view, or null if it never is. */
+    private static View scrollUntilShown(RecyclerView cards, String text) {
         // At most ten horizontal scrolls of 500 px (5000 px in all), stopping as soon as the text
         // is laid out.
         for (int i = 0; i < 10 && find(cards, text) == null; i++) {
@@ -127,15 +155,7 @@
             // out before the next search.
             waitFor(() -> true);
         }
-        // If the text never appeared within the ten scrolls, shown is null and the loop below
-        // throws.
-        View shown = find(cards, text);
-        // Climbs from the matching TextView to the direct child of the strip's RecyclerView, which
-        // is the card itself.
-        while (shown.getParent() != cards) {
-            shown = (View) shown.getParent();
-        }
-        return shown;
+        return find(cards, text);
     }
 
     /** Scrolls the dashboard to the slot of this type, once its title is shown. */
@@ -152,6 +172,11 @@
         // Returns the dialog fragment's "msgval" argument, or null while no fragment has that tag,
         // so it can be polled in waitFor.
         return dialog == null ? null : dialog.getArguments().getString("msgval");
+    }
+
+    /** The text of the TextView with this ID on the strip's card that shows the given text. */
+    private String cardText(String title, String text, int id) {
+        return ((TextView) card(title, text).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -183,6 +208,39 @@
     }
 
     @Test
+    public void cardsAreFoundWhereverTheStripIsScrolledAndMissingOnesAreNamed() {
+        RecyclerView cards = ((View) find(slots, "Handpicked for you (4)").getParent()).findViewById(R.id.dashRecycler);
+        // Scrolled as far right as it goes, so the first cards may have left the screen.
+        cards.scrollBy(5000, 0);
+        waitFor(() -> true);
+        assertEquals("25 yrs, 157 cm, Maratha, Nashik, Maharashtra, India, Teacher, M.A.",
+                cardText("Handpicked for you (4)", "Sneha Shinde", R.id.profileDesc));
+        // Lookups in either order reach the same cards in their untouched state.
+        assertEquals("Send Interest", cardText("Handpicked for you (4)", "Kavita More", R.id.send_interestButton));
+        assertEquals("Offline", cardText("Handpicked for you (4)", "Sneha Shinde", R.id.chatButton));
+
+        // A card that is not in the strip fails with a message naming it.
+        AssertionError missingCard = null;
+        try {
+            card("Handpicked for you (4)", "Nobody Listed");
+        } catch (AssertionError e) {
+            missingCard = e;
+        }
+        assertNotNull(missingCard);
+        assertTrue(missingCard.getMessage().contains("Nobody Listed"));
+
+        // A strip whose title is not shown fails with a message naming the title.
+        AssertionError missingStrip = null;
+        try {
+            card("Not a strip title", "Sneha Shinde");
+        } catch (AssertionError e) {
+            missingStrip = e;
+        }
+        assertNotNull(missingStrip);
+        assertTrue(missingStrip.getMessage().contains("Not a strip title"));
+    }
+
+    @Test
     public void shortlistThenRemoveAndSendInterestFromCards() {
         View sneha = card("Handpicked for you (4)", "Sneha Shinde");
         // Before any action, the chat button reads "Offline" for this member.
@@ -193,8 +251,7 @@
         waitFor(() -> server.interactions.shortlisted("M1000001", "M1000003"));
         // The card is looked up again on each poll, since the strip may rebind its views after the
         // update.
-        waitFor(() -> "Shortlisted".contentEquals(((TextView) card("Handpicked for you (4)", "Sneha Shinde")
-                .findViewById(R.id.shorlist_or_deleteButton)).getText()));
+        waitFor(() -> "Shortlisted".equals(cardText("Handpicked for you (4)", "Sneha Shinde", R.id.shorlist_or_deleteButton)));
         // The follow-up offers to send an interest; Close leaves the shortlist only.
         followUp("Sneha Shinde").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Close dismisses the follow-up fragment without sending anything.
@@ -207,6 +264,8 @@
         // A second click on the same control takes the member off the shortlist.
         card("Handpicked for you (4)", "Sneha Shinde").findViewById(R.id.shorlist_or_deleteLayout).performClick();
         waitFor(() -> !server.interactions.shortlisted("M1000001", "M1000003"));
+        // The card follows the server and no longer reads Shortlisted.
+        waitFor(() -> !"Shortlisted".equals(cardText("Handpicked for you (4)", "Sneha Shinde", R.id.shorlist_or_deleteButton)));
 
         View kavita = card("Handpicked for you (4)", "Kavita More");
         assertEquals("Send Interest", ((TextView) kavita.findViewById(R.id.send_interestButton)).getText().toString());
@@ -226,6 +285,35 @@
         // The message must be the shortlisted string formatted with the card's member name.
         assertEquals(home.getString(R.string.ssd_shortlisted, name), ((TextView) dialog.findViewById(R.id.tvDialogMessage)).getText().toString());
         return dialog;
+    }
+
+    @Test
+    public void shortlistsOnTwoCardsOfAStripAreKeptApart() {
+        // Kavita first, then Sneha, so the second lookup may have to go back along the strip.
+        card("Handpicked for you (4)", "Kavita More").findViewById(R.id.shorlist_or_deleteLayout).performClick();
+        waitFor(() -> server.interactions.shortlisted("M1000001", "M1000006"));
+        followUp("Kavita More").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waiting for the first follow-up to close keeps the second from being confused with it.
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("shortlist_or_delete") == null);
+        card("Handpicked for you (4)", "Sneha Shinde").findViewById(R.id.shorlist_or_deleteLayout).performClick();
+        waitFor(() -> server.interactions.shortlisted("M1000001", "M1000003"));
+        followUp("Sneha Shinde").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("shortlist_or_delete") == null);
+
+        // Both cards read Shortlisted, and closing both follow-ups sent no interest to either.
+        waitFor(() -> "Shortlisted".equals(cardText("Handpicked for you (4)", "Kavita More", R.id.shorlist_or_deleteButton)));
+        waitFor(() -> "Shortlisted".equals(cardText("Handpicked for you (4)", "Sneha Shinde", R.id.shorlist_or_deleteButton)));
+        assertTrue(server.interactions.interests("M1000001", "M1000006").isEmpty());
+        assertTrue(server.interactions.interests("M1000001", "M1000003").isEmpty());
+        assertEquals("Send Interest", cardText("Handpicked for you (4)", "Kavita More", R.id.send_interestButton));
+        assertEquals("Send Interest", cardText("Handpicked for you (4)", "Sneha Shinde", R.id.send_interestButton));
+
+        // Taking Kavita off the shortlist leaves Sneha's shortlist in place.
+        card("Handpicked for you (4)", "Kavita More").findViewById(R.id.shorlist_or_deleteLayout).performClick();
+        waitFor(() -> !server.interactions.shortlisted("M1000001", "M1000006"));
+        waitFor(() -> !"Shortlisted".equals(cardText("Handpicked for you (4)", "Kavita More", R.id.shorlist_or_deleteButton)));
+        assertTrue(server.interactions.shortlisted("M1000001", "M1000003"));
+        assertEquals("Shortlisted", cardText("Handpicked for you (4)", "Sneha Shinde", R.id.shorlist_or_deleteButton));
     }
 
     @Test
